When a field has no has method, a zero int value is left out of the text output but a zero long value is still printed. Zero 64-bit fields without presence should be left out as well, so the output stays consistent across integer widths.

In appendMessageFields, a field that has a setter but no matching has method is printed only when its value is not the default for its type. The check covers Boolean, Integer, Float, Double, String, ByteString, MessageBase and enums. Any other type falls to the final else, where isDefault is false unless the value is an Enum. The comment there says so: types not listed, such as Long, are never treated as default and are always printed. So a 64-bit field that has never been set still shows up in the output, while a 32-bit field in the same position stays hidden. That inconsistency is the edge case to close.

The fix is an explicit Long branch next to the Integer branch, treating a longValue of zero as default. I prefer this to loosening the final else, for example to any Number that is zero. That would not catch Float and Double, which the earlier branches handle, so the raw-bits rule that deliberately keeps -0.0 visible would stay as it is. A dedicated branch leaves every other type on its current path. The comment above the block has to change too, because it names Long as the example of an always-printed type. It should instead say that integers and longs count as default at zero and that unlisted types are always printed.

Some cases stay unchanged. When a has method exists, its result alone still decides, so a present long field that holds zero is still printed. List getters and map getters never reach this check. A long stored in unknown fields goes straight to appendField, so it is unaffected.

For example, take a message with getCount returning Long 0 and a setCount, but no hasCount, printed at indent 2. Today the output is a newline, two spaces and "count: 0". Afterwards nothing is printed for that field. With getCount returning 5, both versions print "count: 5". A test should pin three cases: a zero long without a has method is omitted, a nonzero long is printed, and a zero long whose has method returns true is still printed.

@@ -206,14 +206,17 @@
                         // Without a has method, a field counts as present only when its value
                         // differs from the default for its type. Floats and doubles compare raw
                         // bits, so -0.0 is printed. A message counts as default when it is the
-                        // same object dispatch(6) returns. Types not listed here, such as Long,
-                        // are never treated as default and are always printed.
+                        // same object dispatch(6) returns. Integers and longs count as default at
+                        // zero. Types not listed here are never treated as default and are always
+                        // printed.
                         if (hasMethod == null) {
                             boolean isDefault;
                             if (value instanceof Boolean) {
                                 isDefault = !((Boolean) value).booleanValue();
                             } else if (value instanceof Integer) {
                                 isDefault = ((Integer) value).intValue() == 0;
+                            } else if (value instanceof Long) {
+                                isDefault = ((Long) value).longValue() == 0;
                             } else if (value instanceof Float) {
                                 isDefault = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
                             } else if (value instanceof Double) {
